Queries have no direct way to write a UUID value. Someone filtering on a UUID field has to convert the identifier to Base64 by hand and pass it to BinData with the right subtype, which is slow and easy to get wrong.

Please support UUID() in query text. With one string argument, dashed or as 32 plain hex digits, it should give the standard UUID binary value (subtype 4). With no argument it should give a new random one. Malformed text and non-string arguments must be rejected with a clear error, never silently turned into another identifier.

Function calls in query text are resolved by name: the entry matching the called name is taken from FUNCTIONS and applied to the argument list. There are entries for ObjectId, the numeric types and BinData, but none for UUID, so a call such as UUID("00112233-4455-6677-8899-aabbccddeeff") has nothing to apply and probably ends as an unsupported function error. The only route to such a value today is BinData, which decodes Base64 text into a BSON Binary.

That route works but is unfriendly. The identifier above has to be written as subtype 4 with the text ABEiM0RVZneImaq7zN3u/w==, which nobody can read back or check against what an application logs. A slip in the conversion still yields a well-formed Binary, so the query simply matches nothing. What is missing is a function that takes the identifier in the form people actually have it.

The nearest model in the registry is ObjectId: with no argument it creates a new id, and with one argument it converts the value. UUID wants the same shape, so I register it through optionalArgFunction right after OBJECTID, with a supplier that draws UUID.randomUUID() and a transformer called toUuid. That keeps the argument count check and the wrapping with Literal.of in the factory, where the other optional-argument functions get them. Extending BinData to recognise UUID text is the alternative, but it would blur a function whose string means Base64, and plain hex digits are themselves legal Base64 characters.

The result has to be a Binary and not a java.util.UUID. BinData already yields a Binary, so the rest of the program probably copes with that type as a literal, whereas a raw UUID depends on how the driver's codec is configured and may be written under a different subtype. I therefore lay out the sixteen bytes myself, most significant half first, and tag them with BsonBinarySubType.UUID_STANDARD, which is subtype 4. For the example identifier that gives bytes 00, 11, 22 and so on up to ff, the same value as the BinData call above. Collections holding the older subtype 3 won't match it; their byte order varies between drivers, so guessing there would be wrong, and BinData remains the way to spell those.

Parsing needs more care than a bare UUID.fromString. That method accepts short groups and pads them, so "1-1-1-1-1" would quietly become 00000001-0001-0001-0001-000000000001. In a query that turns a typo into a valid identifier that matches nothing, or worse, something. I check the text against the full 8-4-4-4-12 hexadecimal layout first, and only then hand it to fromString, which by that point has no reason to fail.

The undashed form is common in exports and shells, so a string of exactly 32 characters gets its dashes inserted before the check. "00112233445566778899aabbccddeeff" then produces the same Binary as the dashed spelling. A 32-character string that contains anything other than hex digits, including stray dashes, still fails the layout check. Upper-case and lower-case digits are both fine, since they decode to the same bytes.

A value that is not a string, null included, is refused with IllegalArgumentException, the same exception toObjectId throws for types it does not take. I don't accept byte arrays: BinData already covers raw bytes. The error for malformed text repeats the offending value and states the expected form. Callers go through FunctionRegistry.createFunction, so a new entry should reach them without any change on their side, though it is worth checking that the query grammar treats UUID as an ordinary function name.

Tests should pin the exact bytes and subtype for the dashed example, equality between the dashed, undashed and upper-case spellings, and equality with the BinData equivalent. Rejections should cover "1-1-1-1-1", a 32-character string with a non-hex character, a number, and two arguments. For the empty call, two results should each hold sixteen bytes with subtype 4 and differ from one another.

@@ -3,18 +3,22 @@
  * the called name, wraps its operand into an argument list and applies the matching entry from
  * FUNCTIONS. Most entries come from small factories (no-argument, optional-argument, one-argument,
  * aggregate) that check the arguments and wrap the result with Literal.of. The date functions
- * delegate to DateValue, and BinData decodes Base64 text into a BSON Binary.
+ * delegate to DateValue, BinData decodes Base64 text into a BSON Binary, and UUID gives a Binary
+ * of the standard UUID subtype.
  */
 package t3.utils.query.expression;
 
+import java.nio.ByteBuffer;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
+import org.bson.BsonBinarySubType;
 import org.bson.BsonUndefined;
 import org.bson.types.Binary;
 import org.bson.types.Decimal128;
@@ -49,6 +53,8 @@
         // ObjectId() with no argument creates a new id; with one argument it converts a string or
         // a byte array.
         FUNCTIONS.put("OBJECTID", optionalArgFunction("ObjectId", ObjectId::new, FunctionRegistry::toObjectId));
+        // UUID() with no argument creates a random UUID; with one argument it converts a string.
+        FUNCTIONS.put("UUID", optionalArgFunction("UUID", () -> uuidToBinary(UUID.randomUUID()), FunctionRegistry::toUuid));
         // With no argument these return zero of their type; with one, numberConverter coerces a
         // number or a numeric string.
         FUNCTIONS.put("NUMBERINT", optionalArgFunction("NumberInt", () -> new Integer(0), numberConverter(Integer.class)));
@@ -165,6 +171,41 @@
     }
 
     /**
+     * Only String values are accepted, either in the dashed 8-4-4-4-12 form or as 32 hexadecimal
+     * digits without dashes; anything else, including null, throws.
+     */
+    protected static Binary toUuid(Object value) {
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("argument should be a UUID string");
+        }
+
+        String text = (String)value;
+
+        if (text.length() == 32) {
+            text = text.replaceFirst("(.{8})(.{4})(.{4})(.{4})(.{12})", "$1-$2-$3-$4-$5");
+        }
+
+        // UUID.fromString pads short groups, so "1-1-1-1-1" would pass without this check.
+        if (!text.matches("\\p{XDigit}{8}(-\\p{XDigit}{4}){3}-\\p{XDigit}{12}")) {
+            throw new IllegalArgumentException("invalid UUID: " + value + ", must be 32 hexadecimal digits with or without dashes");
+        }
+
+        return uuidToBinary(UUID.fromString(text));
+    }
+
+    /**
+     * The 16 bytes are stored most significant first, under the standard UUID subtype (4).
+     */
+    protected static Binary uuidToBinary(UUID uuid) {
+        byte[] bytes = ByteBuffer.allocate(16)
+            .putLong(uuid.getMostSignificantBits())
+            .putLong(uuid.getLeastSignificantBits())
+            .array();
+
+        return new Binary(BsonBinarySubType.UUID_STANDARD.getValue(), bytes);
+    }
+
+    /**
      * A number is normalised and then passed to clampToType for the target class. A string is
      * first parsed as a Decimal128 and then clamped the same way. The result goes back through
      * toNativeValue.
